A data message with a missing or non-numeric numeric field currently throws NumberFormatException out of the staff message handler and into the messaging service. Examples are an absent "isdeleted", an empty "imagenumber" or a malformed "id". For remove_topic, a missing id can also end in an exception from the database lookup.

One bad payload from the server should not take down message handling. It also should not leave half of its work done. Such a payload should be dropped before anything is stored, broadcast, subscribed or shown, and the handler should report it as not handled.

Well-formed payloads must behave exactly as they do today.

The staff handler branches on "fcmtype" and turns most payload fields into ints with Integer.parseInt straight off message.getData(). The parse calls are spread through every branch. The "notification" branch parses id, tpyid, yearid, topicid, isdeleted and an optional imagenumber, and its own comment says the parsing sits outside the try so the exception reaches the caller. The "message" branch parses id and destid up front, and sourceid and isdeleted once the account's app state is below 3. The "add_topic" branch parses tpy_id and id. The "remove_topic" branch passes the raw strings to rawQuery and parses id only inside the unsubscribe condition.

Integer.parseInt throws NumberFormatException both for a null argument and for text that is not a decimal int. So a single missing key is enough to abort the whole call. The messaging service calls teacherChecker directly and unboxes its Boolean into isChecked. An exception therefore escapes into the service's message callback, where it probably ends the handling of that message at best.

remove_topic has two further failures of its own. If tpy_id or id is absent, a null goes into the bind arguments of rawQuery, and SQLite rejects a null bind value with an exception. If id is present but not numeric, the query runs with that text, the cursor is likely empty, and then Integer.parseInt(topicID) in the condition throws. That happens before the delete runs and before the cursor is closed.

The fix I want is not a catch-all around teacherChecker. A catch-all would hide real faults in DBHelper or in the notification code, and the "notification" branch already swallows everything inside its try. What I want is narrower. Each branch reads its numeric fields through one small helper that gives back an Integer, or null when the key is missing or the value does not parse. The branch then returns false before it does anything visible. The helper still calls Integer.parseInt on the untouched value, so the set of accepted strings stays exactly what it is today. I deliberately do not trim, because trimming would start accepting " 5", which throws now.

I keep the helper private and shaped around RemoteMessage, because every branch already has message in hand. Its javadoc can state the contract plainly. After the null check each branch unboxes into int locals with the old names: id, tpyId, topicId, isDeleted, destId, sourceId, tpyid, topicID. Everything downstream then keeps its primitive types. The calls to insert_incomenotifications, insert_message and insert_mytopics, and the string concatenations id + "" and imageNumber + "", read the same as before.

Ordering matters as much as the check itself. In "notification" all required numbers, now including isdeleted, are read at the top. imagenumber is checked just before the try, so no row is inserted for any tpy and no system notification is raised for a bad payload. The key stays optional: when it is absent, imageNumber is still 0. When it is present but malformed, the payload is dropped, just as it used to throw. yearid is never used after parsing. I still require it, because a payload without it throws today, and loosening that is not the goal.

In "message", id and destid are checked before the getLastTpyByPersonId lookup. sourceid and isdeleted stay inside the app-state check, because reading them earlier would change the result for accounts at state 3 or higher. Such an account returns true today without ever touching those fields, and I keep it that way. They are checked before the "newmessage" broadcast and before showMessage, so a bad sender id leaves nothing half delivered. This also covers showMessage, which parses sourceid again for the notification id and can no longer meet a bad value, since the branch has already returned.

In "add_topic" both ids are checked before insert_mytopics, so no row is recorded and no subscription is made. In "remove_topic" I validate tpy_id and id right after reading the strings. The queries keep receiving the original payload strings rather than re-rendered ints. That keeps the bound values byte for byte what they are now, so the comparison semantics against the mytopics columns cannot shift. The already parsed topic id is then passed to StudentDB.useTopic in place of the second parse.

Return values follow the file's existing rule that only the "message" branch with a found recipient answers true. Every drop returns false, and so does the still unmodified null-fcmtype and unknown-type path. The caller's isChecked therefore reads false for a dropped payload. What the service does with that is probably the same as for any payload this class does not claim, but that still has to be checked on the service side.

Two examples. A "notification" payload with id "12", tpyid "3", yearid "1", topicid "9", no "isdeleted" key, and no imagenumber key. Today the parse of the missing isdeleted throws NumberFormatException out of teacherChecker, nothing is stored, and the service sees the exception. With the change, readInt returns null for isdeleted, the branch returns false, and again nothing is stored and no notification appears, but no exception leaves the class. With "isdeleted" set to "0", both versions store one row per eligible tpy linked to topic 9. Both raise one system notification if isShowed was false. The intent extras are unchanged, including id "12" and imagenumber "0".

The second example is a "remove_topic" payload with tpy_id "5" and id "abc". Today the query runs with 'abc', the cursor comes back empty, and Integer.parseInt("abc") throws, so the delete never runs and the cursor stays open. With the change, the branch returns false before it opens a cursor. With tpy_id "5" and id "9", and no other tpy holding topic 9, both versions unsubscribe when useTopic is false and delete tpy 5's row.

Several comments become false and need mending. The file header must say that malformed numeric fields drop the payload and return false, and that true requires the fields the message branch goes on to read to be well formed. The javadoc on teacherChecker should mention the early return. The notification comment about exceptions reaching the caller must go. The imagenumber comment needs to cover a present but malformed count. The remove_topic comment saying this tpy's row is deleted in every case now holds only for payloads whose ids parse.

Tests should pin down a few things. For each branch, a payload missing each required numeric key returns false and produces no DBHelper insert, no broadcast, no notification and no topic call. An empty or non-numeric imagenumber drops the notification while an absent one still stores with 0. A "message" payload for an account at app state 3 with a garbage sourceid still returns true. remove_topic with a missing or non-numeric id neither queries nor deletes. Values such as "+5" must still be accepted exactly as Integer.parseInt accepts them today.

@@ -5,8 +5,12 @@
  * device's Firebase topic subscriptions in step. Records are stored only for accounts whose app
  * state is below 3. The static FirebaseMessagingService.isShowed flag is shared with the messaging
  * service, and while it is true payloads are still stored but no system notification is raised.
- * teacherChecker returns true only from the "message" branch when the recipient account is found,
- * and every other path returns false.
+ * Every numeric payload field is checked before it is used. A payload with a required numeric
+ * field that is missing or not a decimal int is dropped before anything is stored, subscribed,
+ * broadcast or shown, and false is returned instead of letting NumberFormatException reach the
+ * messaging service. teacherChecker returns true only from the "message" branch when the
+ * recipient account is found and the fields it goes on to read are well formed, and every other
+ * path returns false.
  */
 package iq.alkafeel.smartschools.staff;
 
@@ -37,19 +41,28 @@
 public class TeacherChecker {
     /**
      * The fcmtype checks are separate ifs, not else-ifs, but a value can equal only one literal,
-     * so at most one branch runs per call.
+     * so at most one branch runs per call. Each branch reads its numeric fields before acting on
+     * them and returns false at once when one is missing or malformed.
      */
     public static Boolean teacherChecker(final RemoteMessage message,Context context) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         if (message.getData().get("fcmtype") != null) {
             if (message.getData().get("fcmtype").equals("notification")) {
-                // Numeric fields go through Integer.parseInt, so a missing or non-numeric value
-                // throws NumberFormatException; here the parsing sits outside the try, so that
-                // exception reaches the caller.
-                int id = Integer.parseInt(message.getData().get("id"));
-                int tpyId = Integer.parseInt(message.getData().get("tpyid"));
-                int yearId = Integer.parseInt(message.getData().get("yearid"));
-                int topicId = Integer.parseInt(message.getData().get("topicid"));
+                // All required numeric fields are read up front, so a missing or non-numeric value
+                // drops the whole payload before any row is stored or any notification is raised.
+                Integer idField = readInt(message, "id");
+                Integer tpyIdField = readInt(message, "tpyid");
+                Integer yearIdField = readInt(message, "yearid");
+                Integer topicIdField = readInt(message, "topicid");
+                Integer isDeletedField = readInt(message, "isdeleted");
+                if (idField == null || tpyIdField == null || yearIdField == null
+                        || topicIdField == null || isDeletedField == null)
+                    return false;
+                int id = idField;
+                int tpyId = tpyIdField;
+                int yearId = yearIdField;
+                int topicId = topicIdField;
+                int isDeleted = isDeletedField;
                 String title = message.getData().get("title");
                 String body = message.getData().get("message");
                 String kind = message.getData().get("type");
@@ -58,11 +71,14 @@
                 // destination holds "source". showNotification crosses them back, so the intent
                 // extras carry each value under its payload key name.
                 String source = message.getData().get("destination");
-                int isDeleted = Integer.parseInt(message.getData().get("isdeleted"));
                 int imageNumber = 0;
-                // The image count is optional and stays 0 when the key is absent.
-                if (message.getData().containsKey("imagenumber"))
-                    imageNumber = Integer.parseInt(message.getData().get("imagenumber"));
+                // The image count is optional and stays 0 when the key is absent; a present but
+                // malformed count drops the payload like any other bad numeric field.
+                if (message.getData().containsKey("imagenumber")) {
+                    Integer imageNumberField = readInt(message, "imagenumber");
+                    if (imageNumberField == null) return false;
+                    imageNumber = imageNumberField;
+                }
                 String destination = message.getData().get("source");
                 try {
                     // Each cursor row is a tpy id linked to the notification's topic. The
@@ -93,8 +109,13 @@
                 }
             }
             if (message.getData().get("fcmtype").equals("message")) {
-                int id = Integer.parseInt(message.getData().get("id"));
-                int destId = Integer.parseInt(message.getData().get("destid"));
+                Integer idField = readInt(message, "id");
+                Integer destIdField = readInt(message, "destid");
+                // Without a valid message id and destination person there is no recipient to
+                // look up, so the payload is dropped.
+                if (idField == null || destIdField == null) return false;
+                int id = idField;
+                int destId = destIdField;
                 // The recipient is the latest tpy of the destination person; without one the
                 // message is dropped and false is returned.
                 Tpy tpy = DataBase.getInstance(context).getLastTpyByPersonId(destId);
@@ -103,10 +124,16 @@
                 if (DataBase.getInstance(context).getTpyById(tpyId).getAppState() < 3) {
                     String fullName = message.getData().get("fullName");
                     String className = message.getData().get("classname");
-                    int sourceId = Integer.parseInt(message.getData().get("sourceid"));
+                    Integer sourceIdField = readInt(message, "sourceid");
                     String date = message.getData().get("date");
                     String text = message.getData().get("text");
-                    int isDeleted = Integer.parseInt(message.getData().get("isdeleted"));
+                    Integer isDeletedField = readInt(message, "isdeleted");
+                    // Checked before the broadcast or notification below, so a bad sender id or
+                    // deletion flag leaves nothing half delivered; showMessage relies on sourceid
+                    // parsing as well.
+                    if (sourceIdField == null || isDeletedField == null) return false;
+                    int sourceId = sourceIdField;
+                    int isDeleted = isDeletedField;
                     int isNew=0;
 
                     // When ChatActivity shows a conversation with this sender, the text goes to it
@@ -141,8 +168,13 @@
             // Records the topic for the given tpy and subscribes the device to the Firebase topic
             // of that name.
             if (message.getData().get("fcmtype").equals("add_topic")) {
-                int tpyid = Integer.parseInt(message.getData().get("tpy_id"));
-                int topicID = Integer.parseInt(message.getData().get("id"));
+                Integer tpyidField = readInt(message, "tpy_id");
+                Integer topicIDField = readInt(message, "id");
+                // A topic row is only recorded, and the device only subscribed, for a valid
+                // account id and topic id.
+                if (tpyidField == null || topicIDField == null) return false;
+                int tpyid = tpyidField;
+                int topicID = topicIDField;
                 String topicName = message.getData().get("topic");
                 dbHelper.insert_mytopics(topicID, tpyid, topicName);
                 FirebaseMessaging.getInstance().subscribeToTopic(topicName);
@@ -153,13 +185,18 @@
 
                 String topicID = message.getData().get("id");
                 String topicName = message.getData().get("topic");
+                // Both ids still go into the queries as the payload strings, but they must parse
+                // as ints first, so a missing or malformed id drops the payload before the lookup
+                // and the delete.
+                Integer topicIDField = readInt(message, "id");
+                if (readInt(message, "tpy_id") == null || topicIDField == null) return false;
                 // Checks whether any other tpy still holds the topic. The device unsubscribes only
                 // when none does and StudentDB.useTopic is false. For example, tpy 5 leaving topic
                 // 9 while tpy 7 keeps it leaves the subscription in place. This tpy's row is
-                // deleted in every case.
+                // deleted for every payload whose ids parse.
                 Cursor cursor = db.rawQuery("select  topic from mytopics WHERE tpyid != ?" +
                         " and topicid = ?", new String[]{tpyid, topicID});
-                if (!cursor.moveToFirst() && !StudentDB.useTopic(context, Integer.parseInt(topicID))) {
+                if (!cursor.moveToFirst() && !StudentDB.useTopic(context, topicIDField)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
                 }
                 db.execSQL("delete from mytopics where tpyid = ? and topicid = ?", new Object[]{tpyid, topicID});
@@ -260,4 +297,19 @@
         int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Reads a numeric payload field with Integer.parseInt, so exactly the values it accepts are
+     * accepted. Returns null when the key is absent or its value does not parse, letting the
+     * branch drop the payload instead of throwing NumberFormatException to the messaging service.
+     */
+    private static Integer readInt(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
